Cancelling a running risk calculation has no effect today. `cancel()` only writes a log line, and the run goes on to score every exposure window, feed the analytics collectors and store its result. Cancelling should really end the run: the caller of `run` gets a `CancellationException`, and no stored result, configuration identifier or analytics report remains from it. This should also hold if the cancellation comes before the run starts. Analytics should therefore hear only of runs whose calculation finished. Once a run has begun to save its outcome, it should complete. Runs that nobody cancels keep their results.

`cancel()` consists of one log call, and its own comment admits that it does not stop a run in progress. Whoever cancels this task gets a normal return from `cancel()`, while `run` carries on until it has called `storeResult` and set `lastUsedConfigIdentifier`. The task is thus cancellable in name only, and that is the gap I want to close.

Stopping early is only half of the problem. A risk run has three outward effects: the two analytics collectors receive the scores, the result is stored, and the configuration identifier is recorded. At present the analytics call sits in the middle of `calculateRiskResult`, before aggregation. If I merely aborted the run at some later point, the collectors could already hold scores for a result that is never stored.

I therefore split the run into two phases. The first phase loads the configuration, makes the checks, fetches the windows, scores them and aggregates the scores, and it publishes nothing. The second phase, `publish`, reports the scores, stores the result and records the identifier. Cancellation applies only to the first phase, so `cancel()` leads either to no effects at all or to the complete second phase.

For the mechanism I first consider a volatile boolean that is checked between steps. It is simple, but it cannot interrupt a suspended call such as `getAppConfig()` or `isTracingEnabled.first()`. The run would sit there until the call returned by itself. Cancelling a coroutine job reaches a cancellable suspension directly, and explicit checks cover the rest.

Passing a task-owned `Job` to `withContext` looks tempting, but it replaces the parent job. The surrounding coroutine could then no longer cancel the work properly, and the nine-minute execution timeout is probably enforced through that very path. `coroutineScope` avoids this, because its job is a child of the caller's job. I can cancel the scope from `cancel()` without cancelling the caller, and cancellation from the caller still reaches the scope.

The link between the two is `cancelSignal`, a `Job` that `cancel()` completes. `untilCancelled` registers a completion handler on it, and that handler cancels the scope's job. A handler registered on a job that is already complete is invoked immediately, so a `cancel()` that arrives before `run` is covered without a lock or a second flag. The `ensureActive()` directly after the registration then stops the run before it loads the configuration.

The end of the first phase needs the same care. If the signal arrives while the last aggregation is finishing, the block may still return a value, but a `coroutineScope` whose job is cancelled throws instead of handing that value out. Once the handler is disposed, a later `cancel()` finds nothing to cancel and `publish` goes ahead. This gives one clear boundary, and `run` never throws because of `cancel()` after it has already stored a result.

Scoring needs an explicit check as well. I cannot assume that `calculateRisk` ever suspends, so a long list of windows might pass without a single point at which cancellation is noticed. I call `ensureActive()` before each window and once more before aggregation. Another check stands before `exposureWindows()`, because a cancelled run has no reason to ask the service for its windows. These checks also respond when the surrounding coroutine is cancelled.

Take a run with 300 windows where `cancel()` is called while the third is being scored. Under the present lines all 300 are scored, both collectors receive the map, and the aggregated result is stored along with the identifier. Under the new lines the third window is finished at most, the check before the fourth throws a `CancellationException`, and neither the collectors nor the storage are called.

As a second example, take a task that is cancelled before `run` while tracing is off. Today `run` loads the configuration, reaches the tracing check and stores a result with `TRACING_OFF`. With the new lines it throws before the configuration is loaded, and no failure result is stored. That is right, since a stored failure is meant to explain why a calculation was impossible, and a cancelled run has not established that.

Moving analytics out of the calculation means that the scores must travel to `publish` along with the result. I use a small private class, `Outcome`, with a nullable `riskResultsPerWindow`. The value is null when one of the checks fails, and in that case the collectors are not called, just as the early returns skip them today. An empty map is different: it means that no window received a score, and it is still reported, as it is now. Treating null and empty alike would silently drop that report.

The move has one side effect even without cancellation: the collectors are now called after aggregation instead of before it. If `aggregateResults` throws, they receive nothing, whereas today they would already have the scores. I accept this, because it follows the same rule that analytics only hear of finished calculations. They are still called before `storeResult`, so their order relative to storage remains.

`cancel()` does not wait for the run to end. Joining would delay the canceller for as long as a call that ignores cancellation takes, and the name does not promise it. The signal is never reset either, so a cancelled instance stays cancelled; this is fine because the factory takes a task from the provider for each run. `TracingRepository` submits the task by class through the task controller, so nothing changes there. How the controller presents a `CancellationException` from `run` still has to be checked, though it is the usual type for this purpose.

Tests should pin down the boundary. One cancels during scoring and asserts the exception, no further `calculateRisk` call, and no call to the collectors, `storeResult` or the identifier setter. A second cancels before `run`, and a third cancels from inside `storeResult` and expects a normal return with the identifier recorded. A run without cancellation should report, store and return the same values as before, including the report of an empty map, and a failed check should still store its reason without any analytics call. I add no constructor parameter, so a test that constructs the task directly keeps compiling.

@@ -1,11 +1,11 @@
 /*
- * run loads the app configuration and has determineRiskLevelResult produce a result. It then
- * stores the result and records the configuration identifier, failed runs included.
- * determineRiskLevelResult stops at the first failed check, in this order: device time, tracing,
- * key package age. Otherwise it filters the service's windows by age, scores each with RiskLevels,
- * reports the scores to two analytics collectors and aggregates them. The Factory supplies a fresh
- * task for each run, a nine-minute timeout and a precondition that no detection is still
- * calculating.
+ * run works in two phases. The first loads the app configuration and has determineOutcome produce
+ * an outcome; cancel can end this phase, and then nothing of the run is kept. The second, publish,
+ * reports the scores to two analytics collectors, stores the result and records the configuration
+ * identifier, failed runs included. determineOutcome stops at the first failed check, in this
+ * order: device time, tracing, key package age. Otherwise it filters the service's windows by age,
+ * scores each with RiskLevels and aggregates the scores. The Factory supplies a fresh task for each
+ * run, a nine-minute timeout and a precondition that no detection is still calculating.
  */
 package de.torrovia.coronawarnapp.risk
 
@@ -26,6 +26,10 @@
 import de.torrovia.coronawarnapp.task.TaskFactory
 import de.torrovia.coronawarnapp.util.TimeStamper
 import de.torrovia.coronawarnapp.util.device.BackgroundModeStatus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
@@ -35,10 +39,12 @@
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.coroutines.coroutineContext
 
 /**
  * Calculates the risk from the exposure windows of the exposure-notification service and stores the
  * result; a run that cannot calculate stores why (tracing off, key packages too old, wrong device time).
+ * A run that is cancelled before its outcome is determined stores and reports nothing.
  */
 class EwRiskLevelTask @Inject constructor(
     private val riskLevels: RiskLevels,
@@ -56,46 +62,79 @@
 
     override val progress: Flow<Task.Progress> = emptyFlow()
 
-    /**
+    /** Completed by [cancel] and never reset, so a cancelled instance stays cancelled. */
+    private val cancelSignal = Job()
+
+    /**
+     * Until the outcome is determined, [cancel] ends the run with a [CancellationException]. From
+     * then on [cancel] has no effect, and the outcome is published as a whole.
+     *
      * Failure results are stored as well, so the stored results also hold the reasons for runs
      * without a calculation.
      */
     override suspend fun run(arguments: Task.Arguments): EwRiskLevelTaskResult {
         Timber.tag(TAG).d("Running with %s", arguments)
-        val configData = appConfigProvider.getAppConfig()
-        return determineRiskLevelResult(configData).also {
-            Timber.tag(TAG).i("Risk result: %s", it)
-            riskLevelStorage.storeResult(it)
-            riskLevelSettings.lastUsedConfigIdentifier = configData.identifier
-        }
-    }
-
-    private suspend fun determineRiskLevelResult(configData: ConfigData): EwRiskLevelTaskResult {
+        val (configData, outcome) = untilCancelled {
+            val configData = appConfigProvider.getAppConfig()
+            configData to determineOutcome(configData)
+        }
+        publish(configData, outcome)
+        return outcome.result
+    }
+
+    /**
+     * Runs [block] in a scope that [cancel] can end. A cancelled scope throws even if [block] still
+     * returns a value. The scope is a child of the calling coroutine, which can cancel it as well.
+     */
+    private suspend fun <T> untilCancelled(block: suspend () -> T): T = coroutineScope {
+        val scopeJob = coroutineContext[Job]
+        // The handler is invoked immediately if cancel() came before run().
+        val handle = cancelSignal.invokeOnCompletion {
+            scopeJob?.cancel(CancellationException("Risk calculation was cancelled"))
+        }
+        try {
+            ensureActive()
+            block()
+        } finally {
+            handle.dispose()
+        }
+    }
+
+    /** All lasting effects of a run happen here, out of reach of [cancel]. */
+    private suspend fun publish(configData: ConfigData, outcome: Outcome) {
+        outcome.riskResultsPerWindow?.let { reportAnalytics(it) }
+        Timber.tag(TAG).i("Risk result: %s", outcome.result)
+        riskLevelStorage.storeResult(outcome.result)
+        riskLevelSettings.lastUsedConfigIdentifier = configData.identifier
+    }
+
+    private suspend fun determineOutcome(configData: ConfigData): Outcome {
         // One timestamp serves every check and becomes calculatedAt, so all of them agree on the
         // current time.
         val nowUtc = timeStamper.nowUTC
         // Checked before tracing, so a wrong clock is reported even when tracing is also off.
         if (!configData.isDeviceTimeCorrect) {
             Timber.tag(TAG).w("Device time is incorrect, offset %s", configData.localOffset)
-            return EwRiskLevelTaskResult(nowUtc, FailureReason.INCORRECT_DEVICE_TIME)
+            return Outcome(EwRiskLevelTaskResult(nowUtc, FailureReason.INCORRECT_DEVICE_TIME))
         }
         if (!enfClient.isTracingEnabled.first()) {
             Timber.tag(TAG).w("Tracing is off, no risk calculation")
-            return EwRiskLevelTaskResult(nowUtc, FailureReason.TRACING_OFF)
+            return Outcome(EwRiskLevelTaskResult(nowUtc, FailureReason.TRACING_OFF))
         }
         if (areKeyPackagesOutdated(nowUtc)) {
             // An unrestricted background selects OUTDATED_RESULTS; a restricted one selects
             // OUTDATED_RESULTS_MANUAL.
             val isAutomatic = !backgroundModeStatus.isBackgroundRestricted.first()
             Timber.tag(TAG).w("Key packages are outdated (automatic mode: %b)", isAutomatic)
-            return EwRiskLevelTaskResult(
-                nowUtc,
+            val failureReason =
                 if (isAutomatic) FailureReason.OUTDATED_RESULTS else FailureReason.OUTDATED_RESULTS_MANUAL
-            )
-        }
+            return Outcome(EwRiskLevelTaskResult(nowUtc, failureReason))
+        }
+        // A cancelled run does not ask the service for its windows any more.
+        coroutineContext.ensureActive()
         // Only the windows that filterByAge returns are scored and kept in the result.
         val exposureWindows = filter.filterByAge(configData, enfClient.exposureWindows(), nowUtc)
-        return calculateRiskResult(nowUtc, configData, exposureWindows)
+        return calculateOutcome(nowUtc, configData, exposureWindows)
     }
 
     /** The newest downloaded package is of a day more than [STALE_DAYS] days before today (UTC), or none was downloaded. */
@@ -119,23 +158,26 @@
         return !dayPackagesRecent && !hourPackagesRecent
     }
 
-    private suspend fun calculateRiskResult(
+    private suspend fun calculateOutcome(
         nowUtc: Instant,
         config: ExposureWindowRiskCalculationConfig,
         exposureWindows: List<ExposureWindow>
-    ): EwRiskLevelTaskResult {
+    ): Outcome {
         // Windows that calculateRisk drops are missing from the map but stay in exposureWindows,
         // so matchedKeyCount still counts them.
         val riskResultsPerWindow = exposureWindows.mapNotNull { window ->
+            // Scoring need not suspend, so cancellation is checked before every window.
+            coroutineContext.ensureActive()
             riskLevels.calculateRisk(config, window)?.let { window to it }
         }.toMap()
-        // Analytics receive only the scored windows, and before aggregation.
-        reportAnalytics(riskResultsPerWindow)
-        return EwRiskLevelTaskResult(
+        coroutineContext.ensureActive()
+        val result = EwRiskLevelTaskResult(
             calculatedAt = nowUtc,
             ewAggregatedRiskResult = riskLevels.aggregateResults(config, riskResultsPerWindow),
             exposureWindows = exposureWindows,
         )
+        // Analytics receive only the scored windows, and not before publish.
+        return Outcome(result, riskResultsPerWindow)
     }
 
     private suspend fun reportAnalytics(riskResultsPerWindow: Map<ExposureWindow, RiskResult>) {
@@ -144,11 +186,22 @@
     }
 
     /**
-     * Only logs; it does not stop a run in progress.
+     * Ends a run whose outcome is not determined yet, or a run that starts later on this instance.
+     * Returns without waiting for the run to stop.
      */
     override suspend fun cancel() {
         Timber.tag(TAG).w("cancel() called")
-    }
+        cancelSignal.complete()
+    }
+
+    /**
+     * What a run has determined but not yet published. [riskResultsPerWindow] is null if a check
+     * failed and nothing was scored; an empty map means that no window received a score.
+     */
+    private class Outcome(
+        val result: EwRiskLevelTaskResult,
+        val riskResultsPerWindow: Map<ExposureWindow, RiskResult>? = null,
+    )
 
     class Factory @Inject constructor(
         private val taskByDagger: Provider<EwRiskLevelTask>,
@@ -166,7 +219,8 @@
         }
 
         /**
-         * Each run takes its task from the Dagger provider instead of reusing one instance.
+         * Each run takes its task from the Dagger provider instead of reusing one instance, which
+         * might have been cancelled.
          */
         override val taskProvider: () -> Task<Task.Progress, EwRiskLevelTaskResult> = { taskByDagger.get() }
     }
